The noble membership page decides in several places whether a tier is offered as "open" or "renew". Each place works out the user's current level for itself, including the fallback to the last level when no noble level is active. These copies have to agree, yet nothing keeps them in step. In the initial selection, the flag that means "open" is also named as if it meant the opposite. Please give this rule a single home so the tabs, the first display and the item click always follow it. What users see and are offered must stay exactly the same.

The page needs one fact again and again: which level the user counts as when a tier is compared with theirs. It is the noble level, unless that is 0 and the last level is above 0, in which case it is the last level. This small rule is spelled out three times: in onTabSelected inside bindSaleTabListener, in showNobleSaleInfo before the first tier is chosen, and in onNobleItemClick. All three use the same nested pair of ifs, with the local called nobleLevel in two of them and userNobleLevel in the third.

The comparison that follows is repeated as well. The listener computes nobleLevel != currentLevel, the first display computes nobleLevel != willSelect, and the item click computes userNobleLevel != curViewPagerLevel. All three mean that the tier is opened when it differs from the user's level and renewed when it matches. The copies agree today, so I am not chasing a wrong result. The cost is that any change to the fallback has to be made three times, and a missed copy would let the bottom bar say one thing and the item dialog another for the same tier.

I want two small private helpers. effectiveLevel takes the sale info and returns the level the user counts as. isOpenAction takes the sale info and a tier level and says whether buying that tier opens it. I keep them apart because showNobleSaleInfo needs the level itself as well as the comparison: with no requested level, the user's own level is what the page starts from.

The helpers could read the saleInfo field instead of taking a parameter, but I prefer the parameter. The listener in bindSaleTabListener works on the saleInfo passed to that method, and so does the first display. Handing the bean over keeps each place reading the object it reads now, and it lets the helpers be static, which makes it plain that they depend on nothing else in the activity. Moving the rule onto the sale info bean would also be reasonable, but that spreads a tidy-up of this page into a second class, and I see no need for that yet.

The trap is in showNobleSaleInfo. It does not use the bare comparison: when willSelect is 0 or less it forces open. Take a user with noble level 0, last level 0 and no requested level. The effective level is 0 and willSelect is 0, so the present branch sets the flag to true. If I replaced the whole branch with isOpenAction(saleInfo, 0), I would get 0 != 0, which is false, and a user who has never held a tier would be offered a renewal. So the first display keeps its own condition in front: willSelect <= 0 || isOpenAction(saleInfo, willSelect). For that user the left side is already true and the answer stays open.

I considered putting the zero-or-less condition inside isOpenAction so that all callers share it. That would alter the tab listener and the item click for a tier whose own level is 0, where today a user at effective level 0 gets renew. Such a tier probably never appears in the noble list, but I would rather not rest an otherwise neutral cleanup on that guess. The condition is about having no valid selection, which only the first display can run into, so it belongs there.

An ordinary case shows the rest. With noble level 0 and last level 3, the present listener raises nobleLevel to 3. Selecting the tier at level 3 gives 3 != 3, so renew, and selecting level 5 gives 3 != 5, so open. Under the new code effectiveLevel returns 3 for the same bean, and isOpenAction answers false for 3 and true for 5. With noble level 5 and last level 3, the fallback does not apply in either form and the level is 5.

A last level of 0 or below is ignored now and has to stay ignored, so the helper tests for greater than 0 and otherwise returns the noble level it read. It also asks for the last level only once the noble level turns out to be 0, which is how the nested ifs behave. I keep that order because it costs nothing and leaves no question about what the getter does in the other case.

The flag in showNobleSaleInfo deserves a better name. It is called notOpen, yet it is true precisely when the tier is to be opened, the comment above it describes it as whether this is an opening, and it goes to updateBottomTips as the argument that means open. Once the branch shrinks to a single expression, that name would read as a mistake. Calling it isOpen matches its meaning, and since it is a local, only the updateBottomTips call has to follow.

In onNobleItemClick the same list entry is fetched three times, and its level is held in two variables, curViewPagerLevel and nobleLv. I take the entry once and read the level and the click list from it. The level then serves the open decision, the hasLv question and the dialog call, all of which get the same number as before. Keeping two names for one value only invites the reader to look for a difference that is not there.

The comment on bindSaleTabListener currently explains the fallback and gives the example with last level 3. That explanation should move to the helper that owns the rule, while the remark about the tab position indexing the noble list stays where it is. No public or overridden method changes its signature. Callers from the personal property view pass the user's level, that level plus one, or no level at all, so both the renew and the open outcome matter on first display.

A test should pin the four combinations at the page level: noble level 0 with last level 0 opens on first display, noble level 0 with last level 3 renews tier 3 and opens tier 5, noble level 5 with last level 3 renews tier 5, and a request for the tier above the user's own opens it. It is also worth checking that the bottom bar and the item dialog agree for the same selected tab, since that agreement is the point of the change.

@@ -147,10 +147,29 @@
     }
 
     /**
-     * Each tab selection decides between open and renew for that tab's tier. The user's level is
-     * saleInfo's noble level, or the last level when the noble level is 0 and the last level is
-     * above 0. For example, with noble level 0 and last level 3, tier 3 gives renew and tier 5
-     * gives open. The tab position is used as an index into getNobleList, which matches because
+     * The level the user counts as when a tier is offered: the noble level, or the last level when
+     * the noble level is 0 and the last level is above 0.
+     */
+    private static int effectiveLevel(NobleSaleInfoBean saleInfo) {
+        int nobleLevel = saleInfo.getNobleLevel();
+        //当前未开通贵族时，取上次开通的等级
+        if (nobleLevel == 0 && saleInfo.getLastLevel() > 0) {
+            return saleInfo.getLastLevel();
+        }
+        return nobleLevel;
+    }
+
+    /**
+     * True when the tier would be opened, false when it would be renewed. For example, with noble
+     * level 0 and last level 3, tier 3 gives renew and tier 5 gives open.
+     */
+    private static boolean isOpenAction(NobleSaleInfoBean saleInfo, int level) {
+        return effectiveLevel(saleInfo) != level;
+    }
+
+    /**
+     * Each tab selection decides between open and renew for that tab's tier through isOpenAction.
+     * The tab position is used as an index into getNobleList, which matches because
      * showNobleSaleInfo builds one page per list entry in the same order.
      */
     public final void bindSaleTabListener(NobleDataBean data, NobleSaleInfoBean saleInfo) {
@@ -163,16 +182,8 @@
                 }
                 int currentTab = tabLayout.getSelectedTabPosition();
                 if (currentTab != -1) {
-                    int nobleLevel = saleInfo.getNobleLevel();
-                    if (nobleLevel == 0) {
-                        int lastLevel = saleInfo.getLastLevel();
-                        if (lastLevel > 0) {
-                            nobleLevel = lastLevel;
-                        }
-                    }
                     int currentLevel = data.getNobleList().get(currentTab).getNobleLv();
-                    boolean isOpen = nobleLevel != currentLevel;
-                    updateBottomTips(isOpen, currentLevel);
+                    updateBottomTips(isOpenAction(saleInfo, currentLevel), currentLevel);
                     Vip2HSAnn.reportNobleClick(currentTab);
                 }
             }
@@ -336,13 +347,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        int nobleLevel = saleInfo.getNobleLevel();
-        if (nobleLevel == 0) {//当前未开通贵族时，取上次开通的等级
-            int lastLevel = saleInfo.getLastLevel();
-            if (lastLevel > 0) {
-                nobleLevel = lastLevel;
-            }
-        }
+        int nobleLevel = effectiveLevel(saleInfo);
 
         // Example: with no target, noble level 0 and last level 0, willSelect is 0, so the page
         // opens and selects the first sale entry's level. A target of 9 with a maximum sale level
@@ -353,13 +358,9 @@
 
 
         //是否为开通（否则为续费）
-        boolean notOpen;
         // A user at level 3 who asks for level 3 gets renew; asking for level 4 gives open.
-        if (willSelect <= 0) {//没有有效等级时，只能设置为开通
-            notOpen = true;
-        } else {
-            notOpen = nobleLevel != willSelect;
-        }
+        //没有有效等级时，只能设置为开通
+        boolean isOpen = willSelect <= 0 || isOpenAction(saleInfo, willSelect);
 
         if (willSelect == 0) {
             // With no usable level, the first entry of the sale list decides which tier is shown.
@@ -368,7 +369,7 @@
 
         // Tips are set directly because selecting a tab that is already selected does not reach
         // onTabSelected, so the listener cannot be relied on to set them.
-        updateBottomTips(notOpen, willSelect);
+        updateBottomTips(isOpen, willSelect);
         selectTabByLevel(willSelect);
         stateFrame.showContent();
     }
@@ -588,23 +589,13 @@
 
         NobleShowOffDialog showOffDialog = createShowOffDialog();
 
-        int userNobleLevel = saleInfo.getNobleLevel(); //当前用户的等级
-        //当前未开通贵族时，取上次开通的等级
-        if (userNobleLevel == 0) {
-            int lastLevel = saleInfo.getLastLevel();
-            if (lastLevel > 0) {
-                userNobleLevel = lastLevel;
-            }
-        }
-        int curViewPagerLevel = nobleData.getNobleList().get(position).getNobleLv();
-
-        boolean nextIsOpen = userNobleLevel != curViewPagerLevel;
-
-        List<NobleClickBean> clickList = nobleData.getNobleList().get(position).getClickList();
-        int nobleLv = nobleData.getNobleList().get(position).getNobleLv(); //当前选中等级
+        NobleBean nobleBean = nobleData.getNobleList().get(position);
+        int nobleLv = nobleBean.getNobleLv(); //当前选中等级
+        boolean nextIsOpen = isOpenAction(saleInfo, nobleLv);
+        List<NobleClickBean> clickList = nobleBean.getClickList();
 
         if (DataUtil.isNotEmpty(clickList)) {
-            boolean nextLevelCanSale = saleInfo.hasLv(curViewPagerLevel);
+            boolean nextLevelCanSale = saleInfo.hasLv(nobleLv);
             showOffDialog.showNobleData(clickList, fragmentIndex, nextIsOpen, nobleLv, nextLevelCanSale);
             showOffDialog.show();
         }
